After a user follows, unfollows, befriends or unfriends someone, or joins or leaves an event, the app wants to update the counts on an already-loaded user page without fetching it again. Today the only way is to read a count, do the arithmetic and write it back by hand. Nothing stops a count from going below zero, for example when an unfollow arrives while the follower count is already 0, or from wrapping around at the int limit. The page should offer a safe way to nudge each of its int counts up or down, keeping them within 0 and the int maximum.

The class is a plain value holder for a user page. Its relationship and activity counts, commonFriendCount, followerCount, friendCount, followingCount and eventCount, are primitive ints. Each has a getter that returns the field and a setter that stores whatever int it is given. There is no other way to change a count, and the setters check nothing. A count can therefore be set to any negative number, and a caller that does its own arithmetic gets Java's silent int overflow.

The need comes from how the page is used. It is fetched once through the user service's getUserPage call and handed to a callback. After that, a client that lets the viewer follow or unfollow the profile owner wants the follower count on screen to move right away. The natural code is setFollowerCount(getFollowerCount() - 1). With the present lines, a page whose followerCount is 0 then holds -1. A count that has reached Integer.MAX_VALUE and is then incremented holds Integer.MIN_VALUE. Both are nonsense for a count, and every call site would have to guard against them separately.

I want one adjustment method per int count. It takes a signed delta, applies it, clamps the result to the range 0 to Integer.MAX_VALUE, stores it and returns the new value. Returning the value saves the caller a second getter call when it only wants to redraw a label. The clamping lives in one private static helper. It widens to long before adding, so the sum of any int count and any int delta is exact, and only then compares it with the bounds.

I considered validating inside the existing setters instead. That would change what callers get today. A setter that currently stores -3 would start storing 0 or throwing, and deserialisation that goes through setters would probably be affected too. The task is to add a safe path, not to change the existing one, so the setters stay exactly as they are. I also rejected separate increment and decrement methods per count. That doubles the surface for no gain, because a signed delta covers both and also allows steps larger than one, for example when a batch of friends is removed at once.

Naming matters because the object is likely serialised to and from JSON by a bean-aware library. A method named getSomething, or isSomething with no parameter, could be picked up as a property. Names of the form adjustFollowerCount take a parameter and do not start with get, set or is, so they should not appear as properties in any output. The serialVersionUID stays valid because no field is added or changed. toString prints the same fields as before.

The deprecated postCount gets no adjustment method. It is a long, it and its accessors are deprecated, and adding new API around a deprecated field would only encourage its use. connectionType and isBlocked are not counts and are untouched.

For edge cases, a delta of 0 stores and returns the current value, unless that value was negative to begin with, in which case it is clamped to 0. I think that is right: the method guarantees that its result is a valid count, and a negative value can only have come from a direct setter call. A count of Integer.MAX_VALUE with a positive delta stays at Integer.MAX_VALUE. A delta of Integer.MIN_VALUE on any count gives 0. Because the helper works in long, adding two ints can never overflow inside it.

Concretely, with followerCount at 0, adjustFollowerCount(-1) stores and returns 0, where the hand-written setFollowerCount(getFollowerCount() - 1) leaves -1. With friendCount at 5, adjustFriendCount(2) returns 7, the same as the manual arithmetic. With eventCount at Integer.MAX_VALUE, adjustEventCount(1) returns Integer.MAX_VALUE, where the manual version wraps to -2147483648.

Nothing elsewhere has to change. The user service and its implementation still hand out the same object. The existing test that checks the default connectionType of "noncontact" is unaffected, because that field and its default stay as they are. The comment saying that a count never set reads as 0 remains true.

A test should cover each of the five methods. It should check that a negative delta below the current value returns 0 and that a positive delta from Integer.MAX_VALUE returns Integer.MAX_VALUE. It should check that an ordinary step matches plain addition, and that the returned value equals what the matching getter reads afterwards. One more case should set a count to a negative number through its setter and confirm that adjusting by 0 brings it back to 0.

@@ -61,17 +61,41 @@
     public void setCommonFriendCount(int commonFriendCount) {
         this.commonFriendCount = commonFriendCount;
     }
+    /**
+     * Adds delta to the common friend count and returns the new value, which is kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public int adjustCommonFriendCount(int delta) {
+        commonFriendCount = clampCount(commonFriendCount, delta);
+        return commonFriendCount;
+    }
     public int getFollowerCount() {
         return followerCount;
     }
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
+    /**
+     * Adds delta to the follower count and returns the new value, which is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFollowerCount(int delta) {
+        followerCount = clampCount(followerCount, delta);
+        return followerCount;
+    }
     public int getFriendCount() {
         return friendCount;
     }
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+    }
+    /**
+     * Adds delta to the friend count and returns the new value, which is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFriendCount(int delta) {
+        friendCount = clampCount(friendCount, delta);
+        return friendCount;
     }
     @Deprecated
     public long getPostCount() {
@@ -93,11 +117,41 @@
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
     }
+    /**
+     * Adds delta to the event count and returns the new value, which is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustEventCount(int delta) {
+        eventCount = clampCount(eventCount, delta);
+        return eventCount;
+    }
     public int getFollowingCount() {
         return followingCount;
     }
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+    }
+    /**
+     * Adds delta to the following count and returns the new value, which is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFollowingCount(int delta) {
+        followingCount = clampCount(followingCount, delta);
+        return followingCount;
+    }
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to the range 0 to
+     * Integer.MAX_VALUE, so local adjustments can neither go negative nor wrap around.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
     /**
      * Inherited UserProfileVO fields are left out, and circles is rendered through the list's own
